BetaPrinter can only print its fixed line once per call. A caller who wants several lines has to chain the numbered methods or write a loop, and output from other threads can land between the lines.

Please let callers ask for any number of lines in one call, as BetaPrinter.printLines(count). The lines should match what the numbered methods print and go to standard output together as one block. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The class offers forty-four static methods that each print the same text as one line, and its header comment sums up the arithmetic: n calls give n identical lines. The number of lines is therefore decided entirely by how many calls the caller writes. Nothing here accepts a quantity. The String array that the numbered methods take looks like a place to pass one, but the header says plainly that it does not affect the result.

The names make this more awkward than it needs to be. printLine20 reads as if it might print twenty lines, and its comment has to explain that the number means nothing and that it prints what printLine1 and printLine44 print. Someone who really wants twenty lines must call twenty methods or loop over one of them. I want a single method whose number is an argument and does mean something, and printLines(int) sits naturally beside the existing names.

I considered giving the array argument a meaning, for example reading a count from its first element. That would break the documented promise that null and any array are equally acceptable, and it would change the output for callers who already pass a non-empty array. Adding more numbered methods would only move the limit. A separate method with an int parameter leaves every present call compiling and printing what it prints today.

The next choice is between a loop of println calls and one combined write. The comment in printLine1 notes that System.out is process-wide and that its lines mix with anything else printed there. With separate println calls, another thread can get its own output in between any two of them. If I build the whole block first and hand it to a single print call, PrintStream takes it as one string, so other output through the same stream should fall before or after the block. That is something a caller cannot get from the numbered methods, and it justifies the small amount of extra code.

The price is memory, because the block exists in full before it is written. The text is eleven characters, so with a one-character line end a million lines come to twelve million characters. That is acceptable for a printer like this, but an enormous count could exhaust the heap where a plain loop would merely take a long time. I would rather state that in the method's comment than split the output into chunks and lose the contiguity that is the reason for building it.

Line ends need some care. println finishes a line with the platform's separator, so a hard-coded newline would give different bytes on a platform that uses two characters. Appending System.lineSeparator() after every copy, including the last, keeps the block equal to the same number of println calls. I do not need an explicit flush: an autoflushing PrintStream also flushes when a printed string contains a newline character, and the usual separators contain one.

Take a count of 3. Today the caller writes three calls, say printLine1(null) three times, and gets three lines through three separate writes. With the new method, printLines(3) builds a block of 36 characters where the separator is a single newline, or 39 where it is a carriage return and newline, and prints it once. The visible output is the same three lines. A count of 0 leaves the builder empty, so the print call writes nothing, which is the natural reading of asking for no lines.

A negative count has no sensible meaning. Left to the loop condition it would silently behave like zero and hide a mistake in the caller's arithmetic. I check it first, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" and standard output stays untouched. There is no existing behaviour to preserve here, since the present methods take no number at all.

The text itself needs a home. Writing it out once more would create a forty-fifth literal to keep in step, and the comment on printLine1 already warns that the copies must be edited one by one. I put it in a private constant that printLine1 and the new method share, so the number of copies does not grow. Moving all the other methods onto the constant would be a wider cleanup with no bearing on this request, so they keep their literals. Several comments stop being true as a result: the header's claim that there are no fields, its claim that every call gives exactly one line, the description of printLine1's literal, and the statement that printLine44 is the last method. Each has to be corrected along with the code.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that printLines(0) yields no bytes, that printLines(1) equals the output of printLine1(null), and that printLines(44) equals forty-four single calls byte for byte. It should also confirm that a negative count throws and leaves the captured output empty. I would not test contiguity with racing threads, because such a test could pass by luck; counting the print calls on a small PrintStream subclass is steadier.

@@ -1,25 +1,35 @@
 /*
  * Holds forty-four static methods, printLine1 through printLine44, and each one prints the same
- * fixed text as one line to standard output. With no fields and no calls between methods, the
- * methods share no state and need no call order. Each call produces exactly one line, so n calls
- * give n identical lines. The array argument does not affect the result, so null is accepted as
- * readily as any array.
+ * fixed text as one line to standard output. One further static method, printLines, prints that
+ * line as many times as its caller asks. The only field is a constant that holds the text, and no
+ * method calls another, so the methods share no mutable state and need no call order. Each call of
+ * a numbered method produces exactly one line, so n such calls give the same n identical lines as
+ * one call of printLines(n). The array argument of the numbered methods does not affect the
+ * result, so null is accepted as readily as any array.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance; the
  * implicit public constructor is still available.
+ *
+ * <p>Any numbered method prints a single line; printLines prints a block of any size in one call.
  */
 public class BetaPrinter {
     /**
-     * The text is a literal inside the method body. Editing it here changes only printLine1's
-     * output, and the other forty-three methods must be edited one by one to keep all lines alike.
+     * The text of one line, without its line end. printLine1 and printLines both read it, while
+     * the other forty-three numbered methods hold literal copies of their own.
+     */
+    private static final String LINE = "Eyixuw33382";
+
+    /**
+     * The text comes from LINE. Editing it there changes the output of printLine1 and printLines,
+     * and the other forty-three methods must be edited one by one to keep all lines alike.
      */
     public static void printLine1(final String[] args) {
         // System.out is the process-wide standard output stream, so these lines mix in order with
         // anything else the program prints there.
-        System.out.println("Eyixuw33382");
+        System.out.println(LINE);
     }
     public static void printLine2(final String[] args) {
         System.out.println("Eyixuw33382");
@@ -77,7 +87,8 @@
     }
     /**
      * The numbering in the names carries no meaning in the code. printLine20 prints exactly what
-     * printLine1 and printLine44 print.
+     * printLine1 and printLine44 print, which is one line and not twenty. For twenty lines, call
+     * printLines(20).
      */
     public static void printLine20(final String[] args) {
         System.out.println("Eyixuw33382");
@@ -156,10 +167,30 @@
         System.out.println("Eyixuw33382");
     }
     /**
-     * printLine44 is the last method. A caller that invokes all forty-four in turn gets forty-four
-     * identical lines.
+     * printLine44 is the last numbered method. A caller that invokes all forty-four in turn gets
+     * forty-four identical lines, the same text that printLines(44) prints.
      */
     public static void printLine44(final String[] args) {
         System.out.println("Eyixuw33382");
     }
+    /**
+     * Prints the line count times. The lines are handed to standard output in a single print call,
+     * so that they stay together when other threads print there too. The whole block is held in
+     * memory until it is printed, so a very large count needs a correspondingly large heap.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends a line with the platform's separator, so every line of the block does too.
+        final String lineEnd = System.lineSeparator();
+        final StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(lineEnd);
+        }
+        System.out.print(block.toString());
+    }
 }
